When this handler picks the latest version of an entity, it compares only the number after the first dot. "1.5" therefore beats "2.3", and "1.5" ties with "2.5". Entity existence checks, latest-version lookups, module checkouts and tag snapshots all depend on that choice. Repositories whose version numbers carry a meaningful major part can end up with an older version. I want an opt-in setting on the handler that orders versions by the major part first and then the minor part. Existing users must keep today's behaviour unless they turn it on.

Two places decide which version is "latest". Both go through getIntVersionNumber, which takes the substring after the first '.' and parses it as an int. addDistinctEntities compares the new row's minor number with the stored one and replaces the stored entry only if the new number is strictly greater. getLatestVersion keeps a running highestVersion that starts at 0 and moves the index only on a strictly greater minor number. The part before the dot never takes part in either comparison. Whenever majors differ, the result can be wrong.

Take the versions "1.5" and "2.3" of one path. Today the minors are 5 and 3, so "1.5" wins, both in the module snapshot and in getLatestVersion. For "1.5" and "2.5" both minors are 5. That is a tie, and the entry seen first stays. With the new setting on, the majors 1 and 2 differ, so "2.3" and "2.5" win respectively. When majors are equal, the minor decides as before.

I keep this opt-in instead of simply fixing the comparison. Tags already stored hold snapshots built under the minor-only rule. A caller that constructs the handler from a connection and relies on the current picks would see different latest versions after an upgrade. A boolean field that defaults to false, plus a public setter, leaves every existing construction path alone. I considered making getIntVersionNumber return a combined number, for example major times some factor plus minor. That needs an arbitrary bound on the minor and overflows for large values. A separate comparison helper avoids both problems.

The helper compareVersionNumbers returns -1, 0 or 1. When the flag is off it compares only getIntVersionNumber results. For addDistinctEntities, "greater than zero" is then exactly the old "ver > temp", so the default path is unchanged. When the flag is on it first compares the major parts from a new getMajorVersionNumber and falls back to the minor parts only on equal majors. addDistinctEntities simply calls the helper in place of its two local ints. Its comment about versions differing only before the dot has to change, because that is no longer always true.

getLatestVersion needs more care. Its default loop compares against a baseline of 0, not against the best element so far, so it returns the first element when every minor is 0 or negative. Comparing against the current best would change that corner case. So in major mode the loop compares each element with versionmetadata[index] through the helper and skips the old branch. In default mode it runs exactly as before. The comment at the top of the method now has to say which rule applies in which mode.

There are edge cases in the major part. A version with no '.' is read whole as the minor part by getIntVersionNumber, since indexOf returns -1. To stay consistent, I treat its major part as 0, so "5" sorts like "0.5" in major mode. A major part that is not an integer, such as in "a.5", throws NumberFormatException in major mode only. That matches how a bad minor part already fails in both modes. The comment in getIntVersionNumber that says only the minor part is compared becomes misleading, so I reword it to say that this method alone yields the minor part.

Nothing else in the handler has to change. checkoutModule and tagModule build their lists through getAllEntitiesOfModule and addDistinctEntities, and entityExists and getLatestVersionNumber go through getLatestVersion, so they all follow the setting. No stored format, query or exception text changes. VersionAPIImpl constructs the handler from a connection and never sets the flag, so it keeps today's ordering.

A test should pin down both modes on the same inputs. With the flag off, "1.5" versus "2.3" gives "1.5", and "1.5" versus "2.5" keeps whichever came first. With the flag on they give "2.3" and "2.5". The test should also check that, with the flag on, "5" loses to "1.0". In default mode the order must stay the same: a list whose minors are all 0 still returns the first element.

@@ -22,6 +22,9 @@
 	 private Connection con = null;
      private String query;
      private String tableName;
+     // When true, versions are ordered by the part before the first '.' and then by the part
+     // after it. The default false compares only the part after the dot.
+     private boolean compareMajorVersion = false;
     
     /**
      * This construtor is used to establish database connection with settings specified in the parameters
@@ -68,12 +71,10 @@
     	for(int i=0;i<listOfVersionMetaData.size();i++){
     		VersionMetadata tempVmeta=(VersionMetadata)listOfVersionMetaData.get(i);
     		if((tempVmeta.getEntityPath()).equals(versionMetaData.getEntityPath())) {
-    				// Versions are compared only by the part after the first '.', so versions that
-    				// differ only before the dot count as equal and the one already stored is
-    				// kept.
-    				int ver = getIntVersionNumber(versionMetaData.getVersionNumber());
-					int temp = getIntVersionNumber(tempVmeta.getVersionNumber());
-	    		    if(ver > temp) {
+    				// Unless compareMajorVersion is set, only the part after the first '.' is
+    				// compared; versions that compare equal keep the one already stored.
+	    		    if(compareVersionNumbers(versionMetaData.getVersionNumber(),
+	    		    		tempVmeta.getVersionNumber()) > 0) {
 					   // The replacement goes to the end of the vector, so the result order
 					   // follows each path's last replacement, not the order of the query rows.
 					   listOfVersionMetaData.removeElementAt(i);
@@ -319,6 +320,14 @@
         return con;
     }
 
+    /**
+     * When set to true, the latest version of an entity is chosen by the major part of the
+     * version number first and the minor part second. The default compares only the minor part.
+     */
+    public void setCompareMajorVersion(boolean compareMajorVersion) {
+        this.compareMajorVersion = compareMajorVersion;
+    }
+
     public VersionMetadata[] getEntityVersionsModifiedBetween(
         String entityPath,
         String startDate,
@@ -440,11 +449,41 @@
      * which gives numeric value of the version number*/
      
     private int getIntVersionNumber(String verNo){
-    	// Takes everything after the first '.', so "1.5" gives 5 and "2.5" also gives 5; only the
-    	// minor part is compared. A version with no '.' is parsed whole, since indexOf returns -1.
+    	// Takes everything after the first '.', so "1.5" gives 5 and "2.5" also gives 5; this
+    	// method alone yields only the minor part. A version with no '.' is parsed whole, since
+    	// indexOf returns -1.
     	// A minor part that is not an integer, such as "1.5.2", throws NumberFormatException.
     	String version = verNo.substring(verNo.indexOf('.')+1);
     	return Integer.parseInt(version);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first version is lower than, equal to or higher than the second.
+     * The major part is compared first only when compareMajorVersion is set.
+     */
+    private int compareVersionNumbers(String verNo1, String verNo2){
+    	if(compareMajorVersion){
+    		int major1 = getMajorVersionNumber(verNo1);
+    		int major2 = getMajorVersionNumber(verNo2);
+    		if(major1 != major2)
+    			return major1 < major2 ? -1 : 1;
+    	}
+    	int minor1 = getIntVersionNumber(verNo1);
+    	int minor2 = getIntVersionNumber(verNo2);
+    	if(minor1 == minor2)
+    		return 0;
+    	return minor1 < minor2 ? -1 : 1;
+    }
+
+    /**
+     * Returns the part before the first '.', for example 2 for 2.5. A version with no '.' has
+     * major part 0, since getIntVersionNumber reads it whole as the minor part.
+     */
+    private int getMajorVersionNumber(String verNo){
+    	int dot = verNo.indexOf('.');
+    	if(dot < 0)
+    		return 0;
+    	return Integer.parseInt(verNo.substring(0, dot));
     }
     
     
@@ -455,14 +494,20 @@
     * @return VersionMetadata            The Latest Version meta data instance from the given VersionMetadata array.*/
     
      private VersionMetadata getLatestVersion(VersionMetadata[] versionmetadata) {
-		// Starts at 0 and only a strictly greater value moves the index, so on ties, or when every
-		// minor number is 0 or negative, the first element is returned.
+		// By default starts at 0 and only a strictly greater minor value moves the index, so on
+		// ties, or when every minor number is 0 or negative, the first element is returned. With
+		// compareMajorVersion each element is compared with the best so far, the first kept on ties.
 		int highestVersion=0;
 		int index=0;
 		// An empty array gives null, which entityExists reads as "does not exist".
 		if(versionmetadata.length==0) return null;
     	for(int i=0;i<versionmetadata.length;i++){
     		String tempVer = versionmetadata[i].getVersionNumber();
+    		if(compareMajorVersion){
+    			if(compareVersionNumbers(tempVer, versionmetadata[index].getVersionNumber()) > 0)
+    				index=i;
+    			continue;
+    		}
     		int tempVerInt =getIntVersionNumber(tempVer);
     		if(highestVersion < tempVerInt){
     			highestVersion=tempVerInt;
